The WeChat pay callback screen leaves the user without an answer in several cases. Only success, cancel and the common failure get a message. A denied authorisation, a failed send, an unsupported client or a blocked payment close the screen silently. If WeChat hands over an intent the SDK does not accept, the screen never closes and sits blank. If the system recreates the screen, the stored app id has already been cleared, so the rebuilt handle has no usable id. Every pay outcome should get a clear message, and the screen should always close.

Today onCreate builds the SDK handle from the "WECHAT_APP_ID" value in shared storage. It then overwrites that value with an empty string and passes the launch intent to handleIntent. onNewIntent passes later intents the same way. The work happens in onResp: for a pay response it logs the code and switches on three error codes. Success posts the BusEvent and shows "支付成功". ERR_USER_CANCEL shows "取消支付", and ERR_COMM shows "支付失败". Anything else falls through the switch without a toast, and finish() runs in every case.

I see three gaps, and the first comes from the screen trusting that the SDK always calls back with one of three codes. First, the ErrCode set in the SDK also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of these is a real failed payment, and today the user only sees the screen vanish. Second, handleIntent returns a boolean, and both call sites ignore it. When it returns false, onResp never runs, so finish() is never reached. The activity stays open with no layout at all. Third, the app id is cleared right after the handle is built, as the existing comment admits. If the system destroys and recreates the activity, for example after process death while WeChat is in front, onCreate reads the cleared value and builds a handle with no real id.

For the first gap I keep the three existing cases and their texts exactly, so the success event and the familiar messages do not change. I add one case for each of the remaining named codes with its own message. A default branch covers any code the SDK may add later. It shows "支付失败" followed by the raw code in parentheses, so an unknown failure still tells the user something and gives support a number. I also add baseResp.errStr to the existing log line, because that string is where the SDK puts its detail. I do not post new bus events for the failure cases. The recharge flow probably listens only for Constants.WX_PAY_SUCCESS, and inventing new event codes would mean touching Constants, which other code owns.

For the second gap, both call sites check the return value of handleIntent and call finish() when it is false. I considered showing a toast there too. But a rejected intent is not a payment outcome the user asked about, so closing quietly is the right behaviour. The check in onNewIntent matters as much as the one in onCreate, because a stray later intent would otherwise not close anything either. The comment there that wxapi is already set stays true.

For the third gap, I keep the app id in a field and save it in onSaveInstanceState under a private bundle key. When onCreate gets a non-null savedInstanceState, it takes the id from the bundle instead of shared storage. On a restore, shared storage has already been cleared, so the bundle is the only correct source. The clearing of the stored key stays exactly as it is, and so does the key name "WECHAT_APP_ID". The code that writes the key before starting a payment keeps working. I pull that key into a constant so the read and the clear cannot drift apart. I chose this over re-reading shared storage and not clearing it, because the clear is deliberate and other code probably relies on a fresh id being written before each payment.

An edge case: on a first launch savedInstanceState is null, so behaviour is unchanged. The id comes from storage and storage is cleared. On a restore where the bundle somehow has no value, getString gives null, which is no worse than the cleared value used today. The handleIntent check then closes the screen instead of leaving it blank. Non-pay response types still skip the toast and still finish, and I rewrite the onResp comment to say that only non-pay types skip the message now.

Two examples. A pay response with ERR_AUTH_DENIED today logs the code, skips the switch and finishes with no toast. With the new lines it logs the code and errStr, shows "支付授权被拒绝" and finishes. A pay response with an unknown code such as 7 today also finishes silently. Now it shows "支付失败(7)". ERR_USER_CANCEL gives "取消支付" before and after.

The file header comment says that a cancel or a common failure gets only a toast, and that the id comes from shared storage. Both need rewording: every failure code now gets a toast, the id may come from saved state, and the screen closes when the SDK rejects an intent. The test that follows WXPayEntryActivity probably drives it by class name. A test should pin down that each ErrCode produces its message and finishes the activity. It should check that only ERR_OK posts the event, and that an intent rejected by handleIntent still finishes the activity. A recreation test should show the handle is built with the saved id after storage was cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives the payment result that the WeChat SDK delivers to this activity, shows a toast for it,
  * and closes the activity. A success also posts an event on the default EventBus, while a cancel
- * or a common failure gets a toast only. The SDK handle is built in onCreate from an app id read
- * from shared storage. Both the launch intent and any later intent are handed to that handle so
- * that onResp runs for each one.
+ * or any failure code gets a toast only. The SDK handle is built in onCreate from an app id read
+ * from shared storage, or from the saved instance state when the activity is recreated. Both the
+ * launch intent and any later intent are handed to that handle so that onResp runs for each one;
+ * an intent the SDK rejects closes the activity at once.
  */
 package com.galtabex.xy.wxapi;
 
@@ -29,18 +30,29 @@
 /** 微信支付回调 */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_APP_ID = "WECHAT_APP_ID";
+    private static final String STATE_APP_ID = "state_wechat_app_id";
+
     private IWXAPI wxapi;
+    private String appId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        wxapi =
-                WXAPIFactory.createWXAPI(this, XYApplication.spUtil.getString("WECHAT_APP_ID"));
-        // The stored app id is cleared right after the handle is built, so any later creation
-        // depends on the key having been written again.
-        XYApplication.spUtil.putString("WECHAT_APP_ID", "");
-        wxapi.handleIntent(getIntent(), this);
+        // On a recreation the stored app id has already been cleared, so the saved one is used.
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+        } else {
+            appId = XYApplication.spUtil.getString(KEY_APP_ID);
+        }
+        wxapi = WXAPIFactory.createWXAPI(this, appId);
+        // The stored app id is cleared right after the handle is built; a recreated activity
+        // takes it from the saved instance state instead.
+        XYApplication.spUtil.putString(KEY_APP_ID, "");
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +62,15 @@
         // setIntent keeps getIntent in step with the newest intent; wxapi is already set here
         // because onCreate runs before any new intent arrives.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
     }
 
     @Override
@@ -58,10 +78,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are acted on; any other type, and any error code other than the three
-        // listed, skips the toast but still reaches finish().
+        // Only pay responses are acted on; every pay error code gets a toast, while any other
+        // type skips the toast but still reaches finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogUtils.d("onPayFinish,errCode=" + baseResp.errCode);
+            LogUtils.d("onPayFinish,errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr);
 
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -75,6 +95,21 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtil.showShortToast(this, "支付失败");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtil.showShortToast(this, "支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showShortToast(this, "支付授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.showShortToast(this, "微信版本不支持支付");
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    ToastUtil.showShortToast(this, "支付被微信拦截");
+                    break;
+                default:
+                    ToastUtil.showShortToast(this, "支付失败(" + baseResp.errCode + ")");
+                    break;
             }
         }
         finish();
